The distance row is always hidden when the span between minimum and maximum is 2 or less, whatever unit the distances use. Let callers of bindData choose that limit, so the row suits short ranges and other units. Existing calls must behave as today.

bindData takes the two distances, the tick interval and the measurement text from its caller, yet it decides whether to show the row with a fixed comparison against 2.0f. That number only makes sense for one scale. HotelFilterFragment passes "Km", where a span of 2 is plausibly too small to filter on. For distances in metres the same limit hides almost nothing, and for a compact town it may hide a range that a user would still want to narrow.

I want the limit to be one more argument of bindData, because the check runs there and returns before the rest of the setup. A separate property would have to be set before bindData, which adds an ordering rule that is easy to miss. Deriving the limit from rangeBarInterval is tempting, but it would change which rows existing callers see. A trailing parameter, hideUpToSpan, with a default of 2.0f leaves the four-argument call in HotelFilterFragment valid and gives it the same result.

With distances 1.0 and 2.5 the span is 1.5, so the row is hidden today. It stays hidden by default, but passing 1.0f as the limit shows it. With distances 100 and 150 in metres the span is 50, so the row is shown today, while a limit of 200f hides it. The comparison stays inclusive: 1.0 and 3.0 still hide the row under the default, and a limit of 0 hides it when both distances are equal.

A lower limit lets narrower ranges reach the bar, so the caller has to pick an interval that fits the span; I document this rather than adjust the interval silently. Because the labels are rounded up, a range such as 1.2 to 1.8 would show 2 at both ends, which the caller accepts by choosing a small limit. The file header states the fixed 2, so it has to change too. Tests should pin down the default at spans of 2.0 and 2.5, and a custom limit at and just above its boundary.

@@ -1,7 +1,8 @@
 /*
  * A filter row that shows a distance slider with labels for its two ends and reports pin moves to
- * a listener. bindData must run first: it hides the row when the span is 2 or less, or else sets
- * rounded-up labels, the tick range and interval, and a change listener. That listener rewrites
+ * a listener. bindData must run first: it hides the row when the span is hideUpToSpan or less,
+ * which is 2 unless the caller passes another limit, or else sets rounded-up labels, the tick
+ * range and interval, and a change listener. That listener rewrites
  * both labels and forwards the pin values to whatever callback is set at the time, so setCallback
  * may come before or after bindData. The two setters only move pins on the already configured bar.
  */
@@ -29,15 +30,23 @@
         this.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Configures the row, or hides it when the distances span [hideUpToSpan] or less.
+     *
+     * The limit is in the same unit as the two distances. With 0 the row is hidden only when there
+     * is no span at all. When passing a small limit, choose a [rangeBarInterval] that still fits
+     * into the spans it lets through, because the interval is not adjusted here.
+     */
     fun bindData(
         minDownTownDistance: Float,
         maxDownTownDistance: Float,
         rangeBarInterval: Int,
-        distanceMeasurement: String
+        distanceMeasurement: String,
+        hideUpToSpan: Float = 2.0f
     ) {
-        // Span check, for example min 1.0 and max 3.0 give 2.0 and hide the row, while max 3.5
-        // shows it.
-        if (maxDownTownDistance - minDownTownDistance <= 2.0f) {
+        // Span check, for example with the default limit min 1.0 and max 3.0 give 2.0 and hide the
+        // row, while max 3.5 shows it.
+        if (maxDownTownDistance - minDownTownDistance <= hideUpToSpan) {
             this.visibility = GONE
             return
         }
